Validating an encrypted-secret record today reports only the first problem it finds. When the JavaScript side sends a list of these records with several fields wrong, the caller learns about one field, fixes it, and only then hears about the next. We want a way to get every problem with a record in a single pass, in the same order and with the same messages the existing check uses. The existing yes/no validation must keep returning exactly the message it returns now, so current callers see no difference.

The validation method on this record is a chain of early returns. It checks, in order, that encryptedSecret, caId and caUserId are non-empty. It then checks that algorithm is non-null and that the code maps to a known EnumCertAlgorithm, that pubKey is non-empty and that certInfo is present. Last, it asks the nested certInfo to validate itself. The first failing check ends the walk with a Coupon of false and a message that names the field. A nested certificate failure is handed back as the very object certInfo.isValid produced.

That is fine for a gate, but it is a poor diagnostic. These records arrive in lists from the JavaScript interface, and elsewhere DecryptManager groups them per CA. A payload built badly on the web side can easily have three or four fields wrong at once. The early-return shape throws that information away, so whoever assembles the payload has to go round the loop once per field.

I want a second entry point that runs the same checks without stopping and returns every failure. It must not disturb isValid. That method is the IJSModel contract, and callers rely on both the boolean and the exact text. The cleanest way to keep the two from drifting apart is to write the checks once, in a method that collects failures into a list, and have isValid return the first element of that list, or a true Coupon when the list is empty. If I kept two copies of the check chain, a future field would almost certainly end up validated in one and not the other.

I am choosing a list of Coupon<Boolean, String> rather than a list of plain strings. The nested certificate result is currently passed through untouched, and I want isValid to keep doing exactly that. If I stored only the message, I would have to rebuild a new Coupon for the certificate case, which is a different object from the one returned today. By collecting the Coupons themselves, the first element is literally the object the old code would have returned. That holds for the certificate case as well as for the field messages. Callers that want the text read it from each Coupon the way they already do with isValid's result.

Some checks depend on others, and the current code relies on ordering for that. The comment above the null check says so: null is rejected before the enum lookup, so the unknown-code check only has to catch a present but unmatched value. Once checks no longer return early, that ordering guarantee turns into an explicit else-if. The unknown-algorithm check runs only when algorithm is non-null. This keeps a missing code from also being reported as unknown, which would be noise and would give one field two messages. The same applies to certInfo: certInfo.isValid is called only in the else branch when certInfo is present, so a missing certificate yields one clear message and no null dereference.

Because the order of the independent checks is unchanged, and the dependent checks are gated exactly as the early returns gated them, the first collected failure is always the one the old isValid returned. Take a record whose caId is an empty string and whose algorithm is null, with everything else valid. Today isValid returns false with "caId不能为空". Under the new lines isValid still returns false with "caId不能为空". The new method returns two entries: "caId不能为空" and then "algorithm不能为空".

Now take a record where every string is empty, algorithm is null and certInfo is null. Today isValid stops at "encryptedSecret不能为空". The new list holds six entries in this order: encryptedSecret, caId, caUserId, "algorithm不能为空", pubKey and "certInfo不能为空". There is no "algorithm未知", because the lookup is skipped for a null code, and the certificate's own validation never runs. For a fully valid record the list is empty and isValid returns new Coupon<>(true), as before.

There is one behavioural nuance I accept deliberately. Previously, a failure in an earlier field meant getEnumCertAlgorithm and certInfo.isValid were never reached. Now they run whenever their own preconditions hold, even if, say, caId is empty. getEnumCertAlgorithm is a plain lookup through EnumCertAlgorithm.fromValue, and it is only called with a non-null code. BSCloudCertInfo.isValid is probably a pure check like this one, but that still has to be confirmed. If it had side effects, the extra call would matter. The results callers receive do not change in any case.

The comments need attention. The file header says isValid returns the first failure. That stays true, but I will add a sentence saying the full list is also available and that isValid is its first entry. The comment that explains why null is rejected before the enum lookup would be misleading next to an else-if, so I will reword it to describe the gating. The comment about the nested result being returned unchanged gets adjusted to say it is kept in the list unchanged and so reaches isValid's caller unchanged. The javadoc on the new method states that an empty list means valid and that dependent checks are skipped when their prerequisite fails.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the validation area changes. The getters and setters that DecryptManager and the JavaScript interface use stay as they are, and so does toString, and the @Keep annotation still covers the class. The new method is public and follows the getter naming style of the file. Because it is named like a getter, any reflective JSON serializer may pick it up as a property when the record is written out, and that should probably be checked. I considered a boolean parameter on isValid to switch modes. I rejected it because IJSModel defines isValid without arguments, and an overload that changes return semantics on a flag is harder to read than a separately named method.

A test should pin down several things. The first element of the list must equal isValid's result for every single-field failure and for the mixed examples above. A valid record must give an empty list and a true Coupon. A null algorithm must never produce "algorithm未知", and a null certInfo must not throw. When only the nested certificate is invalid, isValid must return the very Coupon instance that certInfo.isValid returned, which can be checked with a stub certificate.

I also want a test showing that all six messages appear, in the documented order, when every field is bad. That guards the order from being shuffled when someone later adds a field. The field messages themselves stay byte for byte as they are, because web callers may be matching on them.

@@ -3,11 +3,15 @@
  * certificate it belongs to, and validates that record as an IJSModel. isValid walks the fields in
  * a fixed order and returns the first failure as a Coupon of false plus a message naming the
  * field. The final check is handed to the nested BSCloudCertInfo. The algorithm is stored as a raw
- * Integer and turned into EnumCertAlgorithm on demand.
+ * Integer and turned into EnumCertAlgorithm on demand. getValidationFailures runs the same checks
+ * without stopping and returns every failure in that order; isValid is its first entry.
  */
 package cn.valvofen.biz.transaction.model;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valvofen.lib.security.model.net.EnumCertAlgorithm;
 import cn.valvofen.lib.util.model.Coupon;
@@ -71,42 +75,58 @@
         this.pubKey = pubKey;
     }
 
-    @Override
-    public Coupon<Boolean, String> isValid() {
+    /**
+     * Runs every check that isValid runs, in the same order, but keeps going after a failure so
+     * that all problems with this record can be reported at once. Each entry is a Coupon of false
+     * with the message isValid would give for that field. An empty list means the record is valid.
+     * A check that depends on an earlier one is skipped when the earlier one fails.
+     */
+    public List<Coupon<Boolean, String>> getValidationFailures() {
+        List<Coupon<Boolean, String>> failures = new ArrayList<>();
+
         if (StringUtils.isEmpty(encryptedSecret)) {
-            return new Coupon<>(false, "encryptedSecret不能为空");
+            failures.add(new Coupon<>(false, "encryptedSecret不能为空"));
         }
 
         if (StringUtils.isEmpty(caId)) {
-            return new Coupon<>(false, "caId不能为空");
+            failures.add(new Coupon<>(false, "caId不能为空"));
         }
 
         if (StringUtils.isEmpty(caUserId)) {
-            return new Coupon<>(false, "caUserId不能为空");
+            failures.add(new Coupon<>(false, "caUserId不能为空"));
         }
 
-        // Null is rejected here before the enum lookup, so the next check only has to catch a code
-        // that is present but unmatched.
+        // The enum lookup only runs for a present code, so a missing algorithm is reported once
+        // and never also as unknown.
         if (algorithm == null) {
-            return new Coupon<>(false, "algorithm不能为空");
-        }
-
-        if (getEnumCertAlgorithm() == null) {
-            return new Coupon<>(false, "algorithm未知");
+            failures.add(new Coupon<>(false, "algorithm不能为空"));
+        } else if (getEnumCertAlgorithm() == null) {
+            failures.add(new Coupon<>(false, "algorithm未知"));
         }
 
         if (StringUtils.isEmpty(pubKey)) {
-            return new Coupon<>(false, "pubKey不能为空");
+            failures.add(new Coupon<>(false, "pubKey不能为空"));
         }
 
         if (certInfo == null) {
-            return new Coupon<>(false, "certInfo不能为空");
+            failures.add(new Coupon<>(false, "certInfo不能为空"));
+        } else {
+            // The nested result, including its message, is kept unchanged, so a certificate
+            // failure reaches the caller with the certificate's own text.
+            Coupon<Boolean, String> certInfoResult = certInfo.isValid();
+            if (!certInfoResult.getV1()) {
+                failures.add(certInfoResult);
+            }
         }
-        // The nested result, including its message, is returned unchanged, so a certificate
-        // failure reaches the caller with the certificate's own text.
-        Coupon<Boolean, String> certInfoResult = certInfo.isValid();
-        if (!certInfoResult.getV1()) {
-            return certInfoResult;
+
+        return failures;
+    }
+
+    @Override
+    public Coupon<Boolean, String> isValid() {
+        List<Coupon<Boolean, String>> failures = getValidationFailures();
+        if (!failures.isEmpty()) {
+            return failures.get(0);
         }
 
         return new Coupon<>(true);
